Each row in the vehicle-binding list shows the driver's phone number, but only as text. The screen has no way to learn that somebody tapped it, so reaching a driver means reading the number and typing it in by hand.

Let a screen opt in to being told when the phone number is tapped, receiving the row's position and a number clean enough to dial. Tappable numbers should look tappable. Entries with no usable number, and screens that do not opt in, should keep behaving as they do now.

The phone line is filled by a single call that appends the `tel` value from the `carrier` map to the label 电话: and puts the result into `tvPeopleTel`. Nothing else is done with that view at that point: it gets no click listener and no position. The number is on screen, yet the adapter treats it exactly like the driver name above it and the binding time below it.

For a list that pairs trucks with drivers, calling the driver is an obvious next step after finding the row. What is missing is a signal from the adapter to the screen. I don't want the adapter to open the dialler itself: it is better to report the tap and let the screen decide whether to dial, ask for confirmation or offer a message. That is how the existing callbacks work too, since they hand over a position and leave the action to the owner.

The tempting shortcut is a fourth method on `OnCarClickListener`. `BindingActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which would have to be checked, and it would hide whether the screen really wants phone taps. The adapter needs to know that in order to decide whether the number should look tappable. A separate, optional interface, `OnDriverTelClickListener`, with its own setter answers both points.

Opting in has to be the only thing that changes a row. When no phone listener is set, the new bind code doesn't even read `tel` a second time; it passes an empty string to `bindDriverTel`, which leaves the view unclickable and without an underline. A tap on the number then falls through to whatever lies beneath it, as it would with any plain text view. This assumes the layout does not mark that view clickable itself, which is probably so but worth a look.

One Android detail matters here. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a view that swallows taps and does nothing with them. The branch for an unusable number therefore calls `setClickable(false)` after clearing the listener. The order is important, because the reverse would switch clickability back on.

Recycling is the other reason that branch does real work instead of just returning. A holder that showed a good number may next be bound to an entry without one. If the underline, the click listener or the stored number survived, the new row would offer to call the previous driver. Both branches set every one of those properties, so the result never depends on what the holder displayed before.

Next is what counts as a usable number. The value is free text as far as this class is concerned, so I prefer to be strict. `toDialNumber` keeps the digits 0 to 9 and a plus sign that comes before any digit, skips spaces, hyphens and round brackets, and gives up with an empty string on any other character. It also demands more than one character in the result, which rules out a lone plus sign as well as a placeholder such as 0.

Take `tel` equal to 138-0013-8000 with a phone listener set. Today the row shows the label and that text, and a tap on it reports nothing about the phone. With the new code the row shows the same text, now underlined, and a tap delivers the row's position together with 13800138000. The displayed value is not rewritten; only the number handed to the callback is cleaned.

Now take 138****8000, the sort of value a masked record could hold. The first asterisk is neither a digit nor an accepted separator, so `toDialNumber` returns an empty string and the line stays plain. Simply stripping everything that isn't a digit would have produced 1388000, which looks dialable and is wrong. The same rule turns away two numbers joined by a slash. Two numbers separated only by a space would still be run together; I accept that, since guessing where one ends is no safer and a screen that opens the dialler shows the digits before anyone calls.

The callback needs both the position and the number. The position goes into the plain tag, boxed as an Integer, and the cleaned number goes into a second tag keyed by `R.id.tv_people_tel`. I could look the number up again from `items` when the tap arrives, but the list can be modified between binding and tapping, and then the number passed on might not be the one under the user's finger. Storing it at bind time keeps the two together. The position has that staleness in principle, as a position tagged at bind time always does.

In `onClick` the phone branch has to come before the existing check on `listener`. That check returns early when no `OnCarClickListener` is set, and a screen that only cares about calling drivers would otherwise get silence. The branch returns once it has handled the phone view, so a phone tap never runs on into the handling of the other taps. It also checks `telListener` for null, because the listener may be cleared before the rows have been bound again.

Because tappability is settled while binding, setting the listener after rows are already on screen would otherwise do nothing until they scroll away and return. The setter therefore calls `notifyDataSetChanged` when it goes from no listener to some listener, or back. Swapping one listener for another needs no refresh, since `onClick` reads the field at each tap. Setting it before the list is attached costs nothing noticeable.

Two comments stop being accurate and need mending. The class header says that taps are ignored until `setOnCarClickListener` is called, and the comment on `listener` says `onClick` returns early while it is null. Both hold only for row, edit and unbind taps once the phone line has a listener of its own, so each should say so.

A test should pin down the conversion through binding: a hyphenated number yields its digits, a leading plus survives, and a masked value, an empty value and a single digit leave the view unclickable. It should bind one holder to a good number and then to an empty one, and check that the underline and clickability are gone. It should also confirm that a phone tap arrives with no `OnCarClickListener` set, and that without a phone listener the number is never clickable.

@@ -2,12 +2,15 @@
  * Lists vehicle-binding entries, one row each, and forwards row, edit and unbind taps to an
  * OnCarClickListener as the row's position. Each entry is a map holding "Truck", "Logistics",
  * "CarrierInfo" and "Carrier" maps. onBindViewHolder splits the plate number across two views and
- * fills the driver, phone and binding-time lines from those maps. Taps are ignored until
- * setOnCarClickListener is called.
+ * fills the driver, phone and binding-time lines from those maps. Row, edit and unbind taps are
+ * ignored until setOnCarClickListener is called. The phone line is plain text until
+ * setOnDriverTelClickListener is called; from then on, rows with a dialable number underline it
+ * and report taps on it to that listener.
  */
 package com.pridevex.group.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,14 @@
     public Context context;
     public List<SelfHashMap<String, Object>> items;
     /**
-     * Null until setOnCarClickListener is called; onClick returns early while it is null.
+     * Null until setOnCarClickListener is called; onClick ignores row, edit and unbind taps while
+     * it is null.
      */
     public OnCarClickListener listener;
+    /**
+     * Null unless the screen wants phone taps; while it is null the phone line is not clickable.
+     */
+    private OnDriverTelClickListener telListener;
 
     public BindingAdapter(Context context, List<SelfHashMap<String, Object>> items) {
         this.context = context;
@@ -100,6 +108,9 @@
         AppHelper.appendToTextView(carrier, "userName", AppHelper.newBuilder("司机："), carViewHolder.tvDriverName);
 
         AppHelper.appendToTextView(carrier, "tel", AppHelper.newBuilder("电话:"), carViewHolder.tvPeopleTel);
+        // Without a phone listener the number counts as not dialable, so the line stays plain text.
+        String dialNumber = telListener != null ? toDialNumber(carrier.getAllString("tel")) : "";
+        bindDriverTel(carViewHolder.tvPeopleTel, dialNumber, position);
 
         AppHelper.appendToTextView(carrierInfo, "bindingTime", AppHelper.newBuilder("绑定时间："), carViewHolder.tvCreatTime);
     }
@@ -107,6 +118,14 @@
 
     @Override
     public void onClick(final View view) {
+        // Phone taps have their own listener, so they are handled before the check on the other one.
+        if (view.getId() == R.id.tv_people_tel) {
+            if (telListener != null) {
+                telListener.onDriverTelClick((Integer) view.getTag(),
+                        (String) view.getTag(R.id.tv_people_tel));
+            }
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -119,6 +138,47 @@
         } else if (view.getId() == R.id.tv_edit_plan) {
             listener.editCar((Integer) view.getTag());
         }
+    }
+
+    /**
+     * Makes the phone line tappable, or turns it back into plain text when dialNumber is empty.
+     * Both branches set every property, so a recycled holder keeps nothing from its last row.
+     */
+    private void bindDriverTel(TextView tvTel, String dialNumber, int position) {
+        if (dialNumber.isEmpty()) {
+            tvTel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row, so this has to come after it.
+            tvTel.setClickable(false);
+            tvTel.setTag(null);
+            tvTel.setTag(R.id.tv_people_tel, null);
+            tvTel.setPaintFlags(tvTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvTel.setOnClickListener(this);
+            tvTel.setTag(position);
+            // The number is kept beside the position, so a tap reports the number bound to the row.
+            tvTel.setTag(R.id.tv_people_tel, dialNumber);
+            tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the digits of tel, with a leading plus if it has one. Spaces, hyphens and round
+     * brackets are skipped. Any other character, such as the asterisks of a masked number, makes
+     * the result empty, because dropping it would give a wrong number.
+     */
+    private String toDialNumber(String tel) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        // A lone plus or a single digit is a placeholder, not a number to call.
+        return number.length() > 1 ? number.toString() : "";
     }
 
     public class CarViewHolder extends RecyclerView.ViewHolder {
@@ -170,4 +230,27 @@
         void editCar(int position);
     }
 
+    /**
+     * Turns phone taps on, or off again with null. Whether the phone line is tappable is decided
+     * when a row is bound, so the rows are bound again when that changes.
+     */
+    public void setOnDriverTelClickListener(OnDriverTelClickListener telListener) {
+        boolean wasTappable = this.telListener != null;
+        boolean isTappable = telListener != null;
+        this.telListener = telListener;
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Kept apart from OnCarClickListener so that screens without phone taps need not implement it.
+     */
+    public interface OnDriverTelClickListener {
+        /**
+         * tel holds only digits, with an optional leading plus, and is never empty.
+         */
+        void onDriverTelClick(int position, String tel);
+    }
+
 }
